When someone joins or renews from a post detail screen that was opened without a list position, the screen stays exactly as it was, as if nothing had happened. It should show the post's current state right away, without having to be reopened. Screens opened with a position should still return it and close.

onActivityResult accepts a RESULT_OK from the join or renew request, but it only acts when position is not -1. In that case it puts position into a result Intent and finishes. When position is -1 the inner condition fails and nothing else happens, so the screen keeps whatever the earlier DiscoverDetailB put there. If that post had isOpen == 0, view_shader still covers the content even though the user has just joined. UIHelper builds the Intent for this activity, and entry points that are not list rows probably leave position out.

I want the -1 case to request the detail again with mPresenter.getDetailInfo(gid, cid), the same two fields that identify this post. Finishing the screen there as well would be simpler, but it would throw the user out of the post they joined to read, and no row is waiting for a position. Hiding view_shader directly in onActivityResult would also be wrong, because it would assume access instead of using the isOpen value that comes back. Images, text and membership state would stay stale too.

Loading twice exposes a second gap. loadDetailInfo only ever makes view_shader visible, so a second result with isOpen == 1 would leave the old overlay in place. It needs an else branch that hides the overlay, while the isOpen == 0 condition itself stays as it is. showCircleInfo follows that check on every load, so the circle card is filled from the new result too. I still have to check that the presenter accepts a second getDetailInfo call on the same screen, though it probably does.

With position = -1 and RESULT_OK from a join, the present code does nothing. The new code issues one detail request, and if the answer has isOpen = 1, the overlay goes away. With position = 4, both versions return 4 and finish, with no reload. A cancelled join still does nothing. A test should pin down these three cases, and also that loadDetailInfo called with isOpen = 0 and then with isOpen = 1 ends with view_shader gone.

@@ -208,9 +208,12 @@
             }
         }
 
-        // A post with isOpen == 0 gets the shader overlay over its content.
+        // A post with isOpen == 0 gets the shader overlay over its content. The detail can be
+        // loaded again after a join or renew, so an overlay from the earlier load is hidden here.
         if (result.isOpen == 0) {
             view_shader.visible()
+        } else {
+            view_shader.gone()
         }
 
         // The circle card is filled even for deleted posts.
@@ -532,8 +535,9 @@
     }
 
     /**
-     * Only a successful join or renew result ends this screen. The caller gets back its position
-     * so it can update that row; with position -1 the screen stays open.
+     * Only a successful join or renew result is handled. The caller gets back its position so it
+     * can update that row, and this screen closes; with position -1 there is no row to update, so
+     * the screen stays open and loads the post again to show its current state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if ((requestCode == Const.INTENT_TO_JOIN_CIRCLE
@@ -544,6 +548,9 @@
                 date.putExtra("position", position)
                 setResult(Activity.RESULT_OK, date)
                 finish()
+            } else {
+                // The post on screen was loaded before the join or renew, so it is out of date.
+                mPresenter.getDetailInfo(gid, cid)
             }
         }
     }
